Payment gateway rows carry an optional expiration timestamp, but the entity offers no way to ask whether a gateway has expired or is about to. Every caller that wants to skip an expired gateway, or warn before credentials lapse, has to compare dates on its own and remember that a missing timestamp means "never expires". That is easy to get wrong at the boundary instant or on null. The entity should answer these questions itself: expired at a given moment, expired now, and expiring within a given span of time from a moment.

Today the entity stores `dateExpiration` as a nullable `Date` marked `@Temporal(TemporalType.TIMESTAMP)`, and the field comment says a row can exist with no expiration. The only access is the plain getter and setter. Nothing in the class turns that timestamp into an answer, so whoever uses a gateway has to fetch the `Date`, check it for null and compare it against some clock value. The entity is the natural owner of this rule, because only it knows that null means "no expiration".

I want three small queries. `hasExpiredAt(Date when)` tells whether the gateway is expired at a given instant. `hasExpired()` does the same for the current time. `expiresWithin(Date when, long amount, TimeUnit unit)` tells whether expiration falls no later than the given span after `when`, which is what a reminder or pre-rotation job needs. Taking the instant as a parameter keeps the main methods deterministic and testable. The no-argument form is only a convenience that builds `new Date()`.

The boundary has to be fixed precisely. I treat a gateway as expired from the exact expiration instant on. In code that is `dateExpiration != null && !when.before(dateExpiration)`, so equality counts as expired. `expiresWithin` must agree with that. It computes `dateExpiration.getTime() - when.getTime()` and compares it with `<=` against the span in milliseconds. An already expired gateway gives a difference of zero or less, so it returns true. That seems right for a "needs attention soon" check. A null expiration returns false from all three methods, matching the existing comment that such a row never expires.

Some names the entity might suggest are ones I avoid. An `isExpired()` or `getExpired()` would look like a bean property. Serializers that scan getters would then start emitting an extra field for this entity, and callers would notice that. The `has…` and `expires…` names stay outside the bean conventions. The entity annotates fields rather than accessors, so JPA persistence uses only the fields, and the metamodel with its `other` attribute keeps the same shape. No column, constraint or stored format changes.

I use `TimeUnit` for the span rather than a bare millisecond count or a `java.time.Duration`. The file works entirely in `java.util.Date`, and `TimeUnit` sits in the standard library with the same millisecond view. `unit.toMillis(amount)` also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge span such as `Long.MAX_VALUE` days simply means "any finite expiration qualifies". The subtraction of two realistic `Date` values stays far from overflow. That needs a new import of `java.util.concurrent.TimeUnit`, along with `java.util.Objects` for argument checks.

On the arguments: a null `when` or `unit` is a programming error, so `Objects.requireNonNull` throws `NullPointerException` with the parameter name. A negative `amount` has no sensible meaning as "within", so it throws `IllegalArgumentException` with the value in the message. These checks apply only to the new methods. The existing constructors, getters and setters keep their behaviour exactly, including the copy constructor that shares the same `Date` instance. That sharing is unchanged and does not affect the new queries, which only read the field.

A worked example makes the semantics concrete. Say `dateExpiration` is 2024-06-01T00:00Z and `when` is 2024-05-31T00:00Z. The difference is 86,400,000 ms. `hasExpiredAt(when)` gives false. `expiresWithin(when, 2, TimeUnit.DAYS)` compares 86,400,000 against 172,800,000 and gives true. `expiresWithin(when, 12, TimeUnit.HOURS)` compares it against 43,200,000 and gives false. With `when` exactly equal to the expiration instant, `hasExpiredAt` is true and `expiresWithin(when, 0, TimeUnit.MILLISECONDS)` is true, because 0 <= 0. Under the present code none of these questions can be asked of the entity at all. The caller has to write the comparison itself.

Comments have to follow the new behaviour. The header comment describing the class gains a sentence about the expiry queries. The field comment on `dateExpiration` gains a pointer saying that null never counts as expired. `getDateExpiration` gets a short doc saying null means no expiration, since that is now a rule the class relies on. No existing comment becomes false. The copy-constructor note about the shared `Date` still holds.

Tests should pin down these cases. For null expiration: false from every query, for any instant and span. The boundary instant counts as expired. One millisecond before it does not. `expiresWithin` returns true for an already expired row and for a span that exactly reaches expiration, and false when the span falls one millisecond short. A negative amount raises `IllegalArgumentException`, and null `when` or `unit` raises `NullPointerException`. `hasExpired()` is harder to pin, but a row with an expiration far in the past and one far in the future give true and false reliably.

Nothing else in the class has to change. `compareTo` still orders by id alone, and expiry plays no part in ordering. The validation annotations on the string columns are untouched. Callers that read the raw timestamp today keep working, and they can move to the new queries at their own pace.

@@ -3,7 +3,8 @@
  * name stored as text, login and secret values, two optional extra strings and an optional
  * expiration timestamp. The copy constructor builds a new row from the seven columns declared here
  * through the full constructor and takes nothing else from the source. compareTo orders by id
- * alone.
+ * alone. hasExpiredAt, hasExpired and expiresWithin answer expiry questions from the expiration
+ * timestamp; a row without one never counts as expired.
  */
 package com.dortevia.fbdata.payment;
 
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Entity(name = "PaymentGateway")
 @Table(name = "PaymentGateway")
@@ -67,7 +70,8 @@
     private String other2;
 
     /**
-     * This timestamp is nullable, so a gateway row can exist with no expiration.
+     * This timestamp is nullable, so a gateway row can exist with no expiration. Such a row is
+     * never reported as expired by hasExpiredAt, hasExpired or expiresWithin.
      */
     @Column
     @Temporal(TemporalType.TIMESTAMP)
@@ -159,6 +163,9 @@
         this.other2 = other2;
     }
 
+    /**
+     * Returns the expiration timestamp, or null when the gateway does not expire.
+     */
     public Date getDateExpiration()
     {
         return dateExpiration;
@@ -167,6 +174,44 @@
     public void setDateExpiration(Date expirationDate)
     {
         this.dateExpiration = expirationDate;
+    }
+
+    /**
+     * Returns whether this gateway is expired at the given instant. A gateway with no expiration
+     * date never expires; otherwise it counts as expired from the exact expiration instant on.
+     */
+    public boolean hasExpiredAt(Date when)
+    {
+        Objects.requireNonNull(when, "when");
+        return dateExpiration != null && !when.before(dateExpiration);
+    }
+
+    /**
+     * Same as hasExpiredAt for the current time.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Returns whether this gateway expires no later than the given amount of time after when. A
+     * gateway that is already expired at when also returns true; one with no expiration date
+     * returns false.
+     */
+    public boolean expiresWithin(Date when, long amount, TimeUnit unit)
+    {
+        Objects.requireNonNull(when, "when");
+        Objects.requireNonNull(unit, "unit");
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (dateExpiration == null)
+        {
+            return false;
+        }
+        return dateExpiration.getTime() - when.getTime() <= unit.toMillis(amount);
     }
 
     /**
